OrmApplication's startup code is harder to follow than the work it does. The constructor copies the model classes with a hand-written index loop. onCreate packs three separate jobs into one try block: building the database helper, registering model annotations, and creating the shared error responder. The explaining comments are scattered through that block.

Please restructure this so each startup step reads as one clearly named unit and the model list is copied in the simplest way. Callers and subclasses must see exactly the same behaviour:
- same order of steps
- same list contents and order
- same wrapped exception and message

Today the constructor builds an empty ArrayList and walks the clsses varargs array with an index loop, adding each element in turn. That is four lines doing what a single copy of the array would do. The loop has no condition, filter or transformation to justify spelling it out. The standard library already turns an array into a fixed-size list view, and ArrayList's copy constructor turns that view into a fresh mutable list. Together they say "copy the arguments in order" directly. The javadoc above the constructor already promises a new list in argument order, and that stays true.

onCreate is the larger awkwardness. Inside one try it reflectively looks up the helper's Context constructor and invokes it. It then checks modelClasses for null and hands it to AnnotationRegistry. Finally it enters a block synchronized on ModelErrorResponder.class to lazily create the responder. Two of the steps carry their own comment, so the try body reads as a paragraph of unrelated concerns. The one thing they share is the catch that wraps any failure in CustomSqliteOpenHelperCreateException.

I want the try body to read as three calls in the same order, with each step in a small private method whose name states its purpose. The existing comments move next to the code they describe. The helper-construction comment about needing a public Context constructor, and about the helper not being kept in a field, goes on that method. The locking comment goes on the responder method.

The reflective step throws checked exceptions: NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. So that method declares throws Exception. The other two throw nothing checked. Because the catch in onCreate still catches Exception and builds the same message from e, every failure ends up wrapped exactly as before.

I considered a smaller alternative: keeping everything inline and only tidying the loop. That leaves the mixed try body, which is the part that actually hurts readability. I also considered making the helpers protected so subclasses could override individual steps. That would widen the class's surface and invite behaviour changes, so private is the safer choice.

Private methods also cannot clash with anything a subclass such as SalesforceApplication declares. That subclass overrides onCreate and calls super.onCreate(), and it gets the same sequence as before. ModelErrorResponder keeps a weak reference to the application and calls app.init(). It is still constructed with this, now from inside the private method, which is the same object.

The edge cases match the old behaviour:
- With no model classes, clsses has length zero. The old loop produced an empty list, and the new copy of an empty array does too.
- If someone passes a null array explicitly, the old code failed with a NullPointerException on clsses.length. The array-to-list conversion fails with a NullPointerException as well, so construction fails the same way.
- Registration still only happens when modelClasses is non-null. The field is public and could be nulled by a subclass before onCreate runs, so that guard stays.

Some concrete values:
- Constructing with MyHelper.class, A.class and B.class gives modelClasses equal to [A, B] under both versions. onCreate then calls MyHelper(Context), registers [A, B], and creates the responder if ModelErrorResponder.instance is null.
- If MyHelper has no public Context constructor, getConstructor throws NoSuchMethodException in both versions. onCreate rethrows it as CustomSqliteOpenHelperCreateException with "Error in creating the instance of CustomSqliteOpenHelper. Exception is " followed by that exception's text. Registration and responder creation are skipped in both cases.

A test should pin down four things:
- modelClasses preserves argument order and is mutable.
- A helper without a Context constructor yields the wrapped exception with the unchanged message prefix.
- A responder instance that already exists is not replaced.
- Registration receives the same list instance held in modelClasses.

The only new import is java.util.Arrays.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrmApplication extends Application {
@@ -31,32 +32,16 @@
      */
     public OrmApplication(Class<? extends DatabaseHelper> helperClass, Class<? extends BaseModel>... clsses) {
         this.helperClass = helperClass;
-        this.modelClasses = new ArrayList<Class<? extends BaseModel>>();
-
-        for(int i = 0; i < clsses.length; i++){
-            modelClasses.add(clsses[i]);
-        }
+        this.modelClasses = new ArrayList<Class<? extends BaseModel>>(Arrays.asList(clsses));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         try {
-            // The helper class needs a public constructor taking a Context; the created helper is
-            // not stored in a field here.
-            Constructor<? extends DatabaseHelper> c = helperClass.getConstructor(Context.class);
-            c.newInstance(this);
-
-            if(modelClasses != null) {
-                AnnotationRegistry.getInstance().registerAnnotations(modelClasses);
-            }
-
-            // Locking on the responder class keeps two callers from both creating an instance.
-            synchronized (ModelErrorResponder.class) {
-                if(ModelErrorResponder.instance == null)
-                    ModelErrorResponder.instance = new ModelErrorResponder(this);
-            }
-
+            createDatabaseHelper();
+            registerModelAnnotations();
+            ensureErrorResponder();
         } catch (Exception e) {
             throw new CustomSqliteOpenHelperCreateException("Error in creating the instance of CustomSqliteOpenHelper. Exception is " + e);
         }
@@ -65,4 +50,25 @@
     // Called by ModelErrorResponder when an error is reported.
     public void init() {
     }
+
+    // The helper class needs a public constructor taking a Context; the created helper is
+    // not stored in a field here.
+    private void createDatabaseHelper() throws Exception {
+        Constructor<? extends DatabaseHelper> c = helperClass.getConstructor(Context.class);
+        c.newInstance(this);
+    }
+
+    private void registerModelAnnotations() {
+        if(modelClasses != null) {
+            AnnotationRegistry.getInstance().registerAnnotations(modelClasses);
+        }
+    }
+
+    // Locking on the responder class keeps two callers from both creating an instance.
+    private void ensureErrorResponder() {
+        synchronized (ModelErrorResponder.class) {
+            if(ModelErrorResponder.instance == null)
+                ModelErrorResponder.instance = new ModelErrorResponder(this);
+        }
+    }
 }
